Scanning a shop registration code can open the registration screen with no mobile number at all. This happens when the link's smobile value is empty, or when another '?' comes before the registration part of the link. The scan screen is closed before anything is checked, so the user lands on a blank form and cannot simply scan again. The handler also packs classification, link parsing and every reaction into one nested block, which is hard to follow. Registration links without a usable mobile number should be reported as invalid, and scanning should stay open. Payment codes and other invalid codes should behave as they do today.

Today onScanQRCodeSuccess does everything inline. It logs the text, increments mScanCount and acts only when the count is exactly 1. Inside that branch it decides what kind of code it has. A text containing "LDD" or "doQrPay" goes to ScanResultActivity. A text containing both "shop.example" and "register?smobile" is treated as a registration link. Anything else gets the "无效的二维码" message dialog, whose button sets mScanCount back to 0. After any handled decode it vibrates, and after every decode it calls startSpotDelay with half of mStartSpotDelay, which is 80 ms.

The weak part is the registration branch. It splits the whole text on "\\?" and takes element 1 as the query. It then asks StringUtils.getKeyValueStat for the smobile value and immediately kills ScanActivity and ScanResultActivity through AppManager. Only after that does it start RegisterActivity with whatever came back. Nothing checks that value. The guard receivables.length > 1 looks like protection, but it never fails. The branch is entered only when the text contains "register?smobile", so at least one '?' always has "smobile" after it, and the split always yields two or more parts.

Two inputs show the problem. The first is a link ending in "register?smobile=". The split gives the prefix and "smobile=". The mobile value is then probably an empty string or null, depending on how getKeyValueStat reports an empty pair. The scan screen is killed anyway, and registration opens with an empty "mobile" extra. The second is a link with an earlier '?', such as "…x?y=1/register?smobile=13800000000". Element 1 of the split is "y=1/register". That segment holds no smobile pair, so the number in the code is lost and registration again opens blank. In both cases the user has lost the scanner and has to navigate back to it.

I want the registration link to be parsed from the marker that made the code qualify. The query should begin right after "register?", so the smobile pair is guaranteed to be in it. Anything after a '#' should be cut off so a fragment cannot stick to the last pair. If the resulting value is null, empty or only whitespace, the code is invalid. The user should then get the invalid-code dialog with a message saying the registration code lacks a mobile number. The scan screen stays open. Closing that dialog re-arms handling, exactly like the generic invalid dialog does now.

I could fix this in place by adding an isEmpty check inside the existing nested branch and swapping split for indexOf. However, that block already mixes three concerns: classifying the text, parsing the link and reacting. The invalid dialog would then be needed in two places with an inline anonymous listener each time. So I am reshaping the handler instead. One private method returns a result type, one parses the registration mobile, one opens registration or falls back to the dialog, and one shows the invalid-code dialog with a given message. onScanQRCodeSuccess becomes a switch over the type. The three kinds are private int constants, to keep the file's plain style. The parameter name and the "register?" path become private string constants, so the classifier and the parser cannot drift apart.

The counter also goes. mScanCount counts up without bound while decodes keep arriving, and only the value 1 means anything. What it really encodes is "a result is being handled". A boolean mHandlingResult says that directly. It is set when a decode is accepted. It is cleared in onResume and by the invalid dialog's button, which are exactly the two places that reset the count today. So the rule stays the same: only the first decode since the last reset is acted on. The comment on the field and the worked example in the handler both describe the counter, so I am rewriting them to describe the flag.

The invalid-code dialog keeps its empty title and the "确定" button, and it still uses DialogHelper.getMessageDialog with a DialogInterface.OnClickListener. The only difference is that the message is now a parameter. The generic case still passes "无效的二维码", so that text does not change. The new message appears only for a registration link whose mobile value is unusable. Those codes used to open a blank registration form and now leave the user on the scan screen with a dialog. That is the one difference a user will notice, and it is the point of the task.

The payment path keeps its behaviour. resolveResultType checks "LDD" and "doQrPay" first, exactly as the old if did, so a text matching both the payment and the registration test is still treated as a payment. The intent to ScanResultActivity still carries the raw text under "RESULT". For a valid registration link, the AppManager calls, their order, the "type" extra of "1" and the "mobile" extra are all kept. The mobile value is passed as getKeyValueStat returns it. I check it for blankness but do not trim it, so a number that worked before arrives in the same form.

vibrate() still runs once for each handled result, after whichever branch ran. That includes the new fallback to the dialog, matching the old behaviour where the generic invalid case also vibrated. startSpotDelay(mStartSpotDelay / 2) still runs after every decode, handled or not. I considered pausing detection while a result is handled, to save the camera some work while the dialog is up. But that would mean restarting spotting from onResume and from the dialog button, and it is not clear that startSpotDelay is safe to call before the permission callback has started the camera. That is a separate change, so the re-arm timing stays as it is.

For the classifier, "shop.example" stays the literal it was. The registration test becomes result.contains(REGISTER_MARK), where REGISTER_MARK is REGISTER_PATH plus REGISTER_MOBILE_KEY, which is again "register?smobile". A text therefore qualifies under exactly the same condition as before. getRegisterMobile searches for that same marker, so within a qualifying text indexOf cannot return -1. I still guard the negative case so the helper stays safe on its own. The substring starts at markIndex plus the length of "register?". That can never run past the end of the string, because "smobile" follows.

Under the new code, the earlier inputs come out as follows. "…register?smobile=13800000000&from=qr" gives the query "smobile=13800000000&from=qr". getKeyValueStat probably returns "13800000000", and registration opens with it, the same as today. "…register?smobile=" gives the query "smobile=", which produces a blank value. The invalid dialog appears, the scanner stays alive, and pressing the button clears mHandlingResult. "…x?y=1/register?smobile=13800000000" gives the query "smobile=13800000000", so the number that was lost before now reaches registration. A link ending in "#top" has the fragment dropped before parsing.

Other code only starts this screen through show() or kills it through AppManager by class. The click binding targets onClick, which I leave alone. ACTION_OPEN_DYNAMIC stays public and unchanged. The new constants and helpers are private. Blank checks use android.text.TextUtils from the platform, which needs one new import. Everything else the helpers call is already used in this file.

A test should pin down the classification order: payment markers win over the registration marker, and plain text is invalid. It should cover getRegisterMobile for a normal link, an empty value, a missing pair, an earlier '?' and a trailing fragment. It should also check the flag: a second decode while a result is handled does nothing, and after the dialog button or onResume the next decode is handled again. Another case should confirm that a registration link without a mobile number leaves the screen open instead of starting RegisterActivity.

The change touches the imports, the new constants, the field and its comment, the reset in onResume, the rewritten handler together with its two reaction helpers, and the two parsing helpers placed before onKeyDown. All of them serve the one purpose: making every decoded registration code lead to a sensible outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,26 @@
  */
 public class ScanActivity extends BaseDarkToolBarActivity implements QRCodeView.Delegate {
     public static final String ACTION_OPEN_DYNAMIC = "com.meldatix.dlapp.action.SCAN_OPEN";
+    /**
+     * 扫码结果的类型：无效、支付码、店铺注册链接
+     */
+    private static final int RESULT_TYPE_INVALID = 0;
+    private static final int RESULT_TYPE_PAY = 1;
+    private static final int RESULT_TYPE_REGISTER = 2;
+    /**
+     * 注册链接的路径标记，以及其中手机号参数的名称
+     */
+    private static final String REGISTER_PATH = "register?";
+    private static final String REGISTER_MOBILE_KEY = "smobile";
+    private static final String REGISTER_MARK = REGISTER_PATH + REGISTER_MOBILE_KEY;
 
     @BindView(R.id.view_scan)
     QRCodeView mQRCodeView;
     /**
-     * Counts decodes since the last reset; only the value 1 triggers an action. onResume and the
-     * invalid-code dialog's button set it back to 0.
-     */
-    private int mScanCount = 0;
+     * True while a decoded result is being acted on; further decodes are ignored until onResume
+     * or the invalid-code dialog's button clears it.
+     */
+    private boolean mHandlingResult = false;
     /**
      * Delay in ms passed to startSpotDelay when the camera opens; after each decode half of it, 80
      * ms, is used.
@@ -98,50 +111,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScanCount = 0;
+        mHandlingResult = false;
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d("----------", result.toString());
-        // Example: three quick decodes make the count 1, 2 and 3; only the first is handled,
-        // though each one still restarts detection after 80 ms.
-        mScanCount++;
-        if (mScanCount == 1) {
-            //如果二维码含有LDD或doQrPay,直接转向扫码结果页面
-            boolean paycode = result.contains("LDD");
-            boolean payStause = result.contains("doQrPay");
-            if (paycode == true || payStause == true) {
-                startActivity(new Intent(mContext, ScanResultActivity.class).putExtra("RESULT", result));
-            } else if (result.contains("shop.example") && result.contains("register?smobile")) {
-                // The '?' is escaped because split takes a regex; index 1 is the query part, and
-                // smobile is read from its '&'-separated pairs.
-                String[] receivables = result.split("\\?");
-                if (receivables.length > 1) {
-                    String mobile = StringUtils.getKeyValueStat(receivables[1], "smobile", "&");
-                    // 关闭扫码相关的界面
-                    AppManager.getInstance().killActivity(ScanActivity.class);
-                    AppManager.getInstance().killActivity(ScanResultActivity.class);
-                    startActivity(new Intent(mContext, RegisterActivity.class)
-                            .putExtra("type", "1")
-                            .putExtra("mobile", mobile));
-                }
-            } else {
-                DialogHelper.getMessageDialog(this, "", "无效的二维码", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Resetting the count lets the next decode be handled after the
-                                // user closes the dialog.
-                                mScanCount = 0;
-                            }
-                        }).show();
+        // Example: three quick decodes arrive; the first sets mHandlingResult and is handled, the
+        // other two are ignored, though each one still restarts detection after 80 ms.
+        if (!mHandlingResult) {
+            mHandlingResult = true;
+            switch (resolveResultType(result)) {
+                case RESULT_TYPE_PAY:
+                    //如果二维码含有LDD或doQrPay,直接转向扫码结果页面
+                    startActivity(new Intent(mContext, ScanResultActivity.class).putExtra("RESULT", result));
+                    break;
+                case RESULT_TYPE_REGISTER:
+                    openRegister(result);
+                    break;
+                default:
+                    showInvalidCodeDialog("无效的二维码");
+                    break;
             }
             // Vibrates once for each handled result, whichever branch was taken.
             vibrate();
         }
         //再次唤醒二维码扫描
         mQRCodeView.startSpotDelay(mStartSpotDelay / 2);
+    }
+
+    /**
+     * Opens registration with the mobile number from a shop registration link. A link whose
+     * smobile value is missing or blank is reported as invalid instead, and this screen stays
+     * open so the user can scan again.
+     */
+    private void openRegister(String result) {
+        String mobile = getRegisterMobile(result);
+        if (TextUtils.isEmpty(mobile)) {
+            showInvalidCodeDialog("注册二维码缺少手机号");
+            return;
+        }
+        // 关闭扫码相关的界面
+        AppManager.getInstance().killActivity(ScanActivity.class);
+        AppManager.getInstance().killActivity(ScanResultActivity.class);
+        startActivity(new Intent(mContext, RegisterActivity.class)
+                .putExtra("type", "1")
+                .putExtra("mobile", mobile));
+    }
+
+    /**
+     * Shows the invalid-code dialog with the given message; its button clears mHandlingResult so
+     * the next decode is handled after the user closes it.
+     */
+    private void showInvalidCodeDialog(String message) {
+        DialogHelper.getMessageDialog(this, "", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandlingResult = false;
+                    }
+                }).show();
     }
 
     @Override
@@ -190,6 +219,42 @@
         });
     }
 
+    /**
+     * 判断扫码结果的类型：含有LDD或doQrPay的为支付码，含有店铺域名和注册标记的为注册链接，其余无效
+     */
+    private int resolveResultType(String result) {
+        if (result.contains("LDD") || result.contains("doQrPay")) {
+            return RESULT_TYPE_PAY;
+        }
+        if (result.contains("shop.example") && result.contains(REGISTER_MARK)) {
+            return RESULT_TYPE_REGISTER;
+        }
+        return RESULT_TYPE_INVALID;
+    }
+
+    /**
+     * Reads the smobile value from a registration link. The query is taken from the '?' of the
+     * registration marker, not from the first '?' in the text, and anything after a '#' is
+     * dropped. Returns null when the value is missing or blank.
+     */
+    private String getRegisterMobile(String result) {
+        int markIndex = result.indexOf(REGISTER_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        // The query starts right after "register?", so the smobile pair is always part of it
+        String query = result.substring(markIndex + REGISTER_PATH.length());
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String mobile = StringUtils.getKeyValueStat(query, REGISTER_MOBILE_KEY, "&");
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and is then still passed on to the superclass.
